A classification record can be filled from a JSON object, a ContentValues row or the attributes of an XML element, but there is no way back. Code that wants to store or send a record has to copy all nine fields out by hand and repeat the keys, and any slip gives data the constructors silently miss. A record should be able to produce each of the three forms itself, from its current values and under the keys it is read by, so that what is written can be read again. Existing construction and logging must stay as they are.

The class only works in one direction today. Each constructor ends by filling mParentId, and what comes out is an object with public fields. The key strings are shared by all three constructors, yet nothing in these lines uses them to write. Whoever needs a row, a JSON object or an element from a record must take each field, pick the right constant and choose how to treat an unset value.

That is a real gap because of how reading fails. The JSON side uses optString and optInt with a default of 0, so a misspelled key on the writing side raises nothing: the field is simply empty or 0 the next time. The row side checks containsKey and skips what it does not find. A hand-written copy that forgets one field therefore loses data quietly, and the mistake appears far from where it is made.

Callers make the need plausible. ClassificationsTable loops over the records of a ClassificationsConfigData, and probably turns each one into a row by hand. ClassificationsConfigData builds its JSON records with false as the second argument, so as far as I can tell those records keep no source object. It also sets mName from the element text after construction, so even a kept source could differ from the record. Writing has to start from the fields.

I want three public methods, each placed right after the constructor it mirrors: buildJsonObject, buildContentValues and writeXml. Keeping each pair together means that someone adding a tenth field sees the reader and the writer side by side. I considered one generic writer driven by a table of keys and fields, but the fields are plain public members of two types, and a table would need reflection or a getter object per field. Nine direct lines per form match the way the constructors are written.

Returning the saved source object instead is tempting for JSON, but it is the wrong answer. It exists only if the caller asked to keep it, and it does not follow later changes to the public fields. A fresh object is always available and always current. The cost is that keys in the source which have no field here are not carried over, and I will say so in the method comment.

Null strings need a decision. A record read from a row keeps null for an absent string, as the comment on that constructor says. For the row I leave null strings out, so that reading the result gives null again and a partly filled record does not blank string columns it never knew. For JSON, putOpt already skips null values. For XML, a null attribute value is not something a serializer can write, so it is left out as well.

The round trip is not perfect in every case, and the comments should be honest about it. A null string left out of the JSON comes back as an empty string, because that is what optString gives for a missing key. The XML constructor trims its strings, so leading or trailing spaces in a value do not survive that form. Neither is worth changing the readers for, since their present results are what callers get now.

The int fields cannot say that they are unset. A row without listPriority leaves mListPriority at 0, and the written row then holds 0. For a fresh insert that is harmless, but using such a row to update stored data would overwrite a priority with 0. Making the fields Integer would change public types that other code may use, so I keep them and put the warning in the method comment, where a caller deciding on an update will read it.

Take a JSON source with name "Tools", listPriority "3" and no numericCode or parentId. The constructor yields mName "Tools", mListPriority 3, and empty strings for the two missing fields. At present, unless the source object was kept, the only way to JSON again is to assemble it by hand. With the new method the result holds name "Tools", listPriority as the number 3, and numericCode and parentId as empty strings, and reading it gives the same four values. If mName is then set to "Hand tools", the next call writes "Hand tools".

Take a row with numericCode "0420" and no parentId. Now mNumericCode is "0420" and mParentId stays null, and that is where it ends. The new row holds numericCode "0420" as text, with its leading zero intact, and has no parentId key at all. The same record written as XML gets numericCode="0420" and no parentId attribute. In both cases the two int keys are present.

For XML I take an XmlSerializer from the caller instead of returning a string. A single classification normally sits inside a larger document, and the caller owns the document start, the enclosing element and the output. The method writes one complete element with xmlTagName and passes null as the namespace. The serializer escapes special characters, which string concatenation in this class would have to do itself. XmlSerializer belongs to the same org.xmlpull.v1 package as the parser already imported.

The name goes into the name attribute, because that is where the constructor looks for it. The list reader also accepts a name from element text, and whether whitespace after an element without text can reach that assignment still has to be checked there before a whole list is written this way. I do not write the name twice to guard against it, since that would put two sources of one value into every element.

Failures should surface. JSONObject.put and putOpt declare JSONException and the serializer declares IOException, so buildJsonObject and writeXml declare these as well and do not swallow them. With constant keys and string or int values the JSON exception should not occur in practice, but returning null or a half-filled object would be worse than letting the caller handle it. Nothing existing gains a checked exception, because the constructors and toString keep their signatures and bodies.

Tests should pin down one full round trip per form with nine distinct values, so that a swapped key or field shows up. Beyond that they should check a record with null strings: no key in the row, no key in the JSON and an empty string when read back, and no attribute in the element. One case should change a public field after construction and expect the new value in all three outputs. A last case should put an ampersand and a quote into mName and read them back through a real serializer and parser. The remaining comments on the keys and fields should also state that they now serve writing too.

@@ -2,14 +2,19 @@
  * Holds one classification record built from a JSON object, a ContentValues row or the attributes
  * of an XML element. All three constructors look fields up by the same key strings from
  * ClassificationConfigDataNames, so JSON keys, ContentValues keys and XML attribute names have to
- * match. toString lists every field for logging.
+ * match. A record can also be written out in each of the three forms under the same keys, so that
+ * the matching constructor can read it again. toString lists every field for logging.
  */
 package com.lormeno.mobileapp.config_data;
 
 import android.content.ContentValues;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
+
+import java.io.IOException;
 
 public class ClassificationConfigData extends ConfigDataBaseCls {
 
@@ -36,6 +41,28 @@
 	}
 	
 	/**
+	 * Builds a new object from the current field values. It does not depend on saveJO, and keys of
+	 * the source object that have no field here are not carried over. A null string is left out,
+	 * so it reads back as an empty string.
+	 */
+	public JSONObject buildJsonObject() throws JSONException {
+		JSONObject classificationJO = new JSONObject();
+		
+		// putOpt skips null values.
+		classificationJO.putOpt(ClassificationConfigXmlNames.classIcon, mClassIcon);
+		classificationJO.putOpt(ClassificationConfigXmlNames.classImage, mClassImage);
+		classificationJO.putOpt(ClassificationConfigXmlNames.classThumb, mClassThumb);
+		classificationJO.putOpt(ClassificationConfigXmlNames.id, mId);
+		classificationJO.put(ClassificationConfigXmlNames.keywordLevel, mKeywordLevel);
+		classificationJO.put(ClassificationConfigXmlNames.listPriority, mListPriority);
+		classificationJO.putOpt(ClassificationConfigXmlNames.name, mName);
+		classificationJO.putOpt(ClassificationConfigXmlNames.numericCode, mNumericCode);
+		classificationJO.putOpt(ClassificationConfigXmlNames.parentId, mParentId);
+		
+		return classificationJO;
+	}
+	
+	/**
 	 * Only keys present in the row are copied, so absent string fields stay null, absent int
 	 * fields stay 0, and no JSON object is kept.
 	 */
@@ -68,6 +95,33 @@
 		}
 		if (contentValues.containsKey(ClassificationConfigXmlNames.parentId) == true) {
 			mParentId = contentValues.getAsString(ClassificationConfigXmlNames.parentId);
+		}
+	}
+	
+	/**
+	 * Builds a row from the current field values. Null strings are left out and read back as null.
+	 * The two int fields are always written, so a record read from a row without them gives 0
+	 * here, which matters when the result is used to update stored data.
+	 */
+	public ContentValues buildContentValues() {
+		ContentValues contentValues = new ContentValues();
+		
+		putIfSet(contentValues, ClassificationConfigXmlNames.classIcon, mClassIcon);
+		putIfSet(contentValues, ClassificationConfigXmlNames.classImage, mClassImage);
+		putIfSet(contentValues, ClassificationConfigXmlNames.classThumb, mClassThumb);
+		putIfSet(contentValues, ClassificationConfigXmlNames.id, mId);
+		contentValues.put(ClassificationConfigXmlNames.keywordLevel, mKeywordLevel);
+		contentValues.put(ClassificationConfigXmlNames.listPriority, mListPriority);
+		putIfSet(contentValues, ClassificationConfigXmlNames.name, mName);
+		putIfSet(contentValues, ClassificationConfigXmlNames.numericCode, mNumericCode);
+		putIfSet(contentValues, ClassificationConfigXmlNames.parentId, mParentId);
+		
+		return contentValues;
+	}
+	
+	private static void putIfSet(ContentValues contentValues, String key, String value) {
+		if (value != null) {
+			contentValues.put(key, value);
 		}
 	}
 	
@@ -89,8 +143,33 @@
 	}
 	
 	/**
+	 * Writes one complete element with the current field values as attributes. Null strings are
+	 * left out. Starting and ending the document and any enclosing element is up to the caller.
+	 * Spaces around a value are written but trimmed when the element is read.
+	 */
+	public void writeXml(XmlSerializer xmlSerializer) throws IOException {
+		xmlSerializer.startTag(null, ClassificationConfigXmlNames.xmlTagName);
+		writeIfSet(xmlSerializer, ClassificationConfigXmlNames.classIcon, mClassIcon);
+		writeIfSet(xmlSerializer, ClassificationConfigXmlNames.classImage, mClassImage);
+		writeIfSet(xmlSerializer, ClassificationConfigXmlNames.classThumb, mClassThumb);
+		writeIfSet(xmlSerializer, ClassificationConfigXmlNames.id, mId);
+		writeIfSet(xmlSerializer, ClassificationConfigXmlNames.keywordLevel, String.valueOf(mKeywordLevel));
+		writeIfSet(xmlSerializer, ClassificationConfigXmlNames.listPriority, String.valueOf(mListPriority));
+		writeIfSet(xmlSerializer, ClassificationConfigXmlNames.name, mName);
+		writeIfSet(xmlSerializer, ClassificationConfigXmlNames.numericCode, mNumericCode);
+		writeIfSet(xmlSerializer, ClassificationConfigXmlNames.parentId, mParentId);
+		xmlSerializer.endTag(null, ClassificationConfigXmlNames.xmlTagName);
+	}
+	
+	private static void writeIfSet(XmlSerializer xmlSerializer, String name, String value) throws IOException {
+		if (value != null) {
+			xmlSerializer.attribute(null, name, value);
+		}
+	}
+	
+	/**
 	 * XML element name. It inherits the key strings, so this one class gives both the tag and the
-	 * attribute names.
+	 * attribute names, both when an element is read and when one is written.
 	 */
 	public static class ClassificationConfigXmlNames extends ClassificationConfigDataNames {
 		public static final String xmlTagName = "classification";
@@ -108,6 +187,8 @@
 		public static final String parentId = "parentId";
 	}
 	
+	// The fields can be changed after construction. The build and write methods use the values held
+	// at the time of the call.
 	public String mClassIcon;
 	public String mClassImage;
 	public String mClassThumb;
